In the domain list, tapping join or quit disables the row's button, but the next time that row is bound the button is enabled again, even if the request is still running. Scrolling away and back is enough to let the user send the same request twice, and nothing on the row shows that one is under way. The button should stay disabled for as long as that domain's request runs, and should read as joining or quitting in place of its usual label or cost. Once the request has ended, the next bind should show the normal button again.

The button's state lives only in the view. The click handler calls `v.setEnabled(false)` and starts a `TaskBase`, while every pass through `getView` that finds a domain finishes the button with `holder.mAdd.setEnabled(true)`. The comment above that call says so plainly: a click disables the button, so each bind enables it again. That is right for a recycled view that now carries another domain, but wrong for the same domain whose task has not ended yet.

Take a mode 0 row whose domain has `mCastType` 1 and `mCast` 50. The user taps, the button goes grey and the toast says the domain is being joined. The user scrolls down and back while the request is still out. Under the present lines the row comes back with `sign1`, the text "50" and an enabled button, exactly as if nothing had been tapped. A second tap builds a second `ParserAddDomain` for the same domain and puts another task on the pool. Since the tasks go to `THREAD_POOL_EXECUTOR`, the two can even run side by side.

Mode 1 has the same hole. A row there always shows "退出" and is always enabled after a bind, so a quit that is still running can be sent again. Whether the server tolerates a repeated join or quit still has to be checked, but for a join with a cost I do not want to depend on it.

The cause is that nothing remembers which domain has work in flight. So the adapter needs that memory itself, keyed by domain and not by view, and both the click and the bind have to draw the button from it. I keep a map from `Domain` to its `TaskBase` and let one method, `bindButton`, decide the label, the sign and the enabled flag together.

The obvious alternative is to wrap the two finish listeners and clear a flag when they fire. Those listeners belong to the owner of the adapter, which handles the results, and I would rather not put the adapter in between them and the task. A task that is run through `executeOnExecutor` already knows its own state: `getStatus()` is pending before it starts, running afterwards, and finished once its completion handling has returned. Asking the task is enough, and there is no flag to forget on a failure path.

Another option is to put a boolean on `Domain`. That would touch a class outside this one, and because the domains come from a cached object file, it could probably end up in saved data, where a request from an earlier run would look as if it were still going. Keeping the record in the adapter's memory avoids that altogether.

I use an `IdentityHashMap`, because the question is whether this very list entry has a task, and I do not want to lean on how `Domain` defines equality. The price is a known limit. `ViewMore` can clear `mDomains` and fill it again from a parser, and if that happens during a request, the fresh objects are not linked to the running task, so their rows show the normal button. When further domains are merely appended, the existing objects stay and the state holds. Matching on the name would close that gap only if names are unique, which would have to be established first.

For the example row, the new lines give this. On the tap, `startTask` records the task and calls `bindButton`, which finds a pending task, disables the button, hides the sign and centres "加入中". When the user scrolls back, the bind reaches the same method, finds the task running and draws the same thing. If the join then fails and the row is bound again, the status is finished, so the row returns to `sign1`, "50" on the left and an enabled button. In mode 1 the sequence is "退出", then "退出中", then "退出" if the domain is still listed.

The click handler has to redraw the label as well as the enabled flag, so it needs the row's views and not just the domain. The button's tag therefore becomes the `ViewHolder`, set once when the row is inflated, and the holder carries the `Domain` of its latest bind. The tag is written and read within the adapter's own row code, so I do not expect anyone else to depend on its type.

Order matters inside `startTask`. Today the button is disabled before the task is started, and I keep that: the task goes into the map, the button is redrawn, and only then does it execute. Because a pending task counts as running, the redraw is already correct before execution begins. The toasts still follow the start, with the same wording, and the login check still comes first and drops the tap without changing the button.

One timing detail deserves care. The finished status is set only after the owner's callback has returned, so a row bound synchronously from inside that callback would still look busy. A usual `notifyDataSetChanged()` only schedules a layout on the main thread, and by the time that layout runs, the status is finished. I expect the owner's listeners to refresh that way, but it is worth confirming.

The other side of this is a task that ends with no refresh at all. Today such a row keeps a dead button until its next bind, and that stays so, now with the in-progress label on it. I considered polling the status to redraw the row on its own, but that could enable the button again while the owner is still bringing its list up to date after a success. Leaving it to the next bind keeps the existing contract, and a failure path that does not refresh would be better mended in the owner.

Finished tasks must not pile up in the map, because each probably holds on to its parser and context. I sweep them out whenever a new task starts, which bounds the leftovers to tasks that ended since the last tap. The bind itself only reads the map, so drawing a row never alters it. All of this happens on the main thread, so no locking is needed.

A test should pin down the repeated bind: tap a row, bind the same domain to a second view while the task is held open, and expect a disabled button with "加入中". It should also check that a different domain bound to the tapped view is enabled with its own label, that cast types 1, 2 and any other look as they do now when idle, that mode 1 shows "退出中" during a quit, and that a finished task gives back the normal button on the next bind.

@@ -4,8 +4,8 @@
  * fragment. The constructor loads mDomains from an object file, changeSkin loads skin colours,
  * sizes and drawables, and getView maps a position to a domain, applies the skin and fills the
  * counts and the join or quit button. A click on that button starts a TaskBase with an add or quit
- * parser for the domain stored in the button's tag, and binding the last row in mode 0 posts a
- * message to the main activity's handler.
+ * parser for the row's domain, and binds keep the button disabled with a progress label while that
+ * task runs. Binding the last row in mode 0 posts a message to the main activity's handler.
  */
 package com.valvaren.leader.adapter;
 
@@ -31,7 +31,10 @@
 import com.valvaren.leader.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AdapterMore extends BaseAdapter {
 
@@ -75,6 +78,12 @@
 
 	private int mBtnAddC;
 	private Drawable mBtnAddI;
+
+	/**
+	 * The latest join or quit task of each domain, keyed by the Domain object itself. Finished
+	 * tasks may linger until the next one starts, so ask isRunning instead of looking for a key.
+	 */
+	private final Map<Domain, TaskBase> mRunningTasks = new IdentityHashMap<Domain, TaskBase>();
 
 	@SuppressWarnings("unchecked")
 	public AdapterMore(Context context,
@@ -188,6 +197,8 @@
 			holder.mNum3Sign = convertView
 					.findViewById(R.id.item_more_num_3_sign);
 
+			// The click handler redraws the button, so it needs the row's views and its domain.
+			holder.mAdd.setTag(holder);
 			holder.mAdd.setOnClickListener(mClickListener);
 
 			convertView.setTag(holder);
@@ -257,33 +268,8 @@
 		holder.mNum2.setText(mFormat.format(domain.mArtCount));
 		holder.mNum3.setText(mFormat.format(domain.mTotalCoins));
 
-		// Mode 1 always shows a centred quit label. In mode 0, cast types 1 and 2 show sign1 or
-		// sign2 with the mCast value left-aligned, and any other type shows a centred join label.
-		if (mType == 1) {
-			holder.mSign.setVisibility(View.GONE);
-			holder.mCast.setGravity(Gravity.CENTER);
-			holder.mCast.setText("退出");
-		} else {
-			if (domain.mCastType == 1) {
-				holder.mSign.setVisibility(View.VISIBLE);
-				holder.mSign.setBackgroundResource(R.drawable.sign1);
-				holder.mCast.setGravity(Gravity.LEFT);
-				holder.mCast.setText(domain.mCast + "");
-			} else if (domain.mCastType == 2) {
-				holder.mSign.setVisibility(View.VISIBLE);
-				holder.mSign.setBackgroundResource(R.drawable.sign2);
-				holder.mCast.setGravity(Gravity.LEFT);
-				holder.mCast.setText(domain.mCast + "");
-			} else {
-				holder.mSign.setVisibility(View.GONE);
-				holder.mCast.setGravity(Gravity.CENTER);
-				holder.mCast.setText("加入");
-			}
-		}
-		// A click disables the button, so each bind enables it again; the tag carries the domain
-		// the click handler acts on.
-		holder.mAdd.setEnabled(true);
-		holder.mAdd.setTag(domain);
+		holder.mDomain = domain;
+		bindButton(holder);
 
 		// Image type 3: domain logo
 		Drawable icon = DownFile.getImg(3,
@@ -310,6 +296,72 @@
 	}
 
 	/**
+	 * Draws the join or quit button for the holder's domain. While a task runs for that domain the
+	 * button is disabled and shows a progress label. Otherwise mode 1 shows a centred quit label;
+	 * in mode 0, cast types 1 and 2 show sign1 or sign2 with the mCast value, and any other type
+	 * shows a centred join label.
+	 */
+	private void bindButton(ViewHolder holder) {
+		Domain domain = holder.mDomain;
+		boolean running = isRunning(domain);
+
+		holder.mAdd.setEnabled(!running);
+
+		if (running)
+			showLabel(holder, mType == 1 ? "退出中" : "加入中");
+		else if (mType == 1)
+			showLabel(holder, "退出");
+		else if (domain.mCastType == 1)
+			showCast(holder, R.drawable.sign1);
+		else if (domain.mCastType == 2)
+			showCast(holder, R.drawable.sign2);
+		else
+			showLabel(holder, "加入");
+	}
+
+	private void showLabel(ViewHolder holder, String label) {
+		holder.mSign.setVisibility(View.GONE);
+		holder.mCast.setGravity(Gravity.CENTER);
+		holder.mCast.setText(label);
+	}
+
+	private void showCast(ViewHolder holder, int signId) {
+		holder.mSign.setVisibility(View.VISIBLE);
+		holder.mSign.setBackgroundResource(signId);
+		holder.mCast.setGravity(Gravity.LEFT);
+		holder.mCast.setText(holder.mDomain.mCast + "");
+	}
+
+	/**
+	 * A task counts as running from the moment it is recorded, before it executes, until its finish
+	 * callback has returned.
+	 */
+	private boolean isRunning(Domain domain) {
+		TaskBase task = mRunningTasks.get(domain);
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Records the task for the holder's domain and redraws the button before executing it, so a
+	 * second tap cannot start a duplicate, even after the row has been bound again.
+	 */
+	private void startTask(ViewHolder holder, TaskBase task) {
+		// Drop the tasks that have ended since the last click.
+		Iterator<TaskBase> it = mRunningTasks.values().iterator();
+		while (it.hasNext())
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+
+		mRunningTasks.put(holder.mDomain, task);
+		bindButton(holder);
+
+		// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it on
+		// the serial default executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Shared by all row buttons; mType at click time decides between join and quit.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -321,26 +373,22 @@
 				return;
 			}
 
-			// Disabling first stops a second tap from starting a duplicate task; getView enables
-			// it again when the row is next bound.
-			v.setEnabled(false);
+			ViewHolder holder = (ViewHolder) v.getTag();
 			if (mType == 0) {
 				// Get a new domain and add it.
 				ParserAddDomain parser = new ParserAddDomain();
-				parser.setInfo((Domain) v.getTag());
-
-				// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of
-				// queueing it on the serial default executor.
-				new TaskBase(mContext, parser, mAddFinishListener)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				parser.setInfo(holder.mDomain);
+
+				startTask(holder, new TaskBase(mContext, parser,
+						mAddFinishListener));
 				Util.ShowToast(mContext, "正在加入该领域，请稍候...");
 
 			} else {
 				ParserQuitDomain parser = new ParserQuitDomain();
-				parser.setInfo((Domain) v.getTag());
-
-				new TaskBase(mContext, parser, mQuitFinishListener)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				parser.setInfo(holder.mDomain);
+
+				startTask(holder, new TaskBase(mContext, parser,
+						mQuitFinishListener));
 				Util.ShowToast(mContext, "正在退出该领域，请稍候...");
 
 			}
@@ -348,6 +396,7 @@
 	};
 
 	private class ViewHolder {
+		public Domain mDomain; // Domain of the latest bind; the button acts on it.
 		public TextView mName;
 		public TextView mLv;
 		public TextView mCast;
